On devices in China without the Play Store, we send people to web pages even when another store app that handles market links is installed. For partner apps that page is the Play Store website, which is generally unreachable there, so the user cannot get the app at all. For NTC it is the fixed Chinese download page.

Store links for NTC and for partner apps should open in an installed store app in that situation. If no installed app can open them, today's pages should still be used. Devices with the Play Store, and users outside China, must see no difference.

The weakness sits in the two public functions that decide where a user goes to install an app. `getNtcMarketUri` asks whether the Play Store is installed, then whether the user is in China, and otherwise uses the `ntc_app_home_link` string. `getPartnerUri` asks only the first question and returns a Uri built from `PLAY_STORE_WEB_BASE` whenever the answer is no. Neither function considers that a different store app may be on the device.

That gap matters most in China, where phones commonly ship without the Play Store but with a store app from the phone maker. Those apps usually register for the same `market` scheme that `PLAY_STORE_MARKET_BASE` already uses. So the app can already build the right kind of Uri, but it ties that Uri to `isPlayStoreInstalled()` and never tries it elsewhere.

Take `getPartnerUri("com.example.partner")` on a phone in China that has no Play Store but has another store app. Today the `else` branch runs, and the result is the Play Store web page for that package, which generally does not load in China. With the new lines `getStoreChannel` finds that the `market` Uri has a handler and answers `STORE_APP`. The result is then the `market` Uri with `com.example.partner` as its id, which opens in the installed store app.

On the same phone `getNtcMarketUri()` returns the `NTC_CHINA_360` page today, because the Play Store check fails and the China check succeeds. Afterwards it returns the `market` Uri for NTC. If that phone has no store app at all, the answer is `CHINA_WEB`, and `NTC_CHINA_360` comes back exactly as it does now.

I want one function to own the order, because the two callers have already drifted apart: one knows about China and the other does not. `getStoreChannel` therefore returns a small private enum, and each public function maps its values to its own addresses. The alternative is to paste a China branch into `getPartnerUri` and a handler check into both functions, but that leaves two copies of an order that the existing comment calls significant.

An enum also suits this better than returning a finished Uri from a shared helper. The web pages differ per app, and the NTC home link comes from a string resource that is read only when it is needed. With the enum, that `getString` call stays inside the `WEB` branch, so the resource is still not read for the other outcomes. Both `when` expressions are exhaustive, so a fourth channel would force a decision in each function.

The order inside `getStoreChannel` keeps the present results where nothing should change. An installed Play Store is still checked first and wins even for a user in China, and I do not add a handler check on that path. A user outside China goes straight to `WEB`, which means the home link for NTC and the Play Store web page for a partner. Only after both checks do I look for another store app.

I considered trying the `market` Uri everywhere the Play Store is absent, which would be simpler. Outside China, however, the current web pages do work, and an alternative store there may well not carry these apps. Limiting the new step to China fixes the case where the web page is the poor choice and leaves the rest alone.

There is a limit to what the handler check proves. `resolveActivity` tells me that some app accepts a `market` Uri, not that its catalogue contains the requested package. A user could therefore land on an empty result in the store app. For partner apps that is no worse than a page that cannot load. For NTC it is a real trade against a known page, but I accept it because the store app can install the app directly, and both kinds of link then behave alike.

When several store apps accept the Uri and none is the default, `resolveActivity` still returns a component, namely the system's own chooser, so the check passes and the user picks a store. On Android 11 and later, package visibility can hide handlers unless the manifest declares a matching query for the `market` scheme. That declaration still has to be checked. If it is missing, the lookup finds nothing and the user gets the same web page as today, so the failure is harmless but the improvement would not show.

`getStartIntent` already asks the same question about the deep link Uri before it falls back to `getMarketUri`. I move that question into `hasHandler` and use it in both places, so "can be opened" has one meaning. `getStartIntent` passes its own `context`, as it does now, while the store lookup passes `appContext`. The coach screens build their intents through `getStartIntent`, and `getMarketUri` probably ends in `getNtcMarketUri` for NTC, so they should pick up the new order without being touched.

The signatures of all four public functions stay as they are. `PartnerPresenter` takes the result of `getNtcMarketUri` as its `connectUri`, and it still receives a non-null `Uri`. The NTC package name becomes a constant because `getStoreChannel` needs it, and `NTC_PLAY_STORE_MARKET` is built from that constant, so its value is the same string. For a device with the Play Store, formatting `PLAY_STORE_MARKET_BASE` with that package gives the identical Uri.

Tests should pin down the order for both functions. With the Play Store installed, the `market` Uri must come back whether or not the user is in China. Without it and outside China, the web pages must come back even when a `market` handler is registered, since that guards the restriction. In China without the Play Store, one case with a registered handler should expect the `market` Uri, and one without should expect `NTC_CHINA_360` for NTC and the Play Store web page for a partner. A final case should call `getStartIntent` with an unhandled deep link on such a phone and check the data of the returned intent.

@@ -16,6 +16,9 @@
 
 /**
  * Utilities related to external deep linking
+ *
+ * Apps that are not installed are linked to through a store. Which store is used depends on the
+ * device and on the region of the user, and is the same for NTC and for partner apps.
  */
 @Keep
 @Singleton
@@ -35,7 +38,7 @@
 
         // Falls back to the store Uri when nothing handles the built Uri, for example when the
         // target app is not installed.
-        if (intent.resolveActivity(context.packageManager) == null) {
+        if (!hasHandler(context, intent)) {
             intent.data = getMarketUri(navigation.app)
         }
 
@@ -99,39 +102,89 @@
 
     /**
      * Get the Market Uri to open the NTC Android store page.
+     *
+     * This is a web page when no suitable store app is installed.
      */
     fun getNtcMarketUri(): Uri {
-        return when {
-            // Order matters: an installed Play Store wins even for a user in China.
-            localizedExperienceUtils.isPlayStoreInstalled() -> return Uri.parse(NTC_PLAY_STORE_MARKET)
-            localizedExperienceUtils.isUserInChina() ->
-                Uri.parse(NTC_CHINA_360)
-            else -> {
+        return when (getStoreChannel(NTC_PACKAGE)) {
+            StoreChannel.STORE_APP -> getStoreAppUri(NTC_PACKAGE)
+            StoreChannel.CHINA_WEB -> Uri.parse(NTC_CHINA_360)
+            StoreChannel.WEB -> {
                 val uri = appContext.resources.getString(R.string.ntc_app_home_link)
                 Uri.parse(uri)
             }
         }
     }
 
+    /**
+     * Get the Uri to open the store page of the partner app with the given package name.
+     *
+     * This is a web page when no suitable store app is installed.
+     */
     fun getPartnerUri(packageName: String): Uri {
-        return if (localizedExperienceUtils.isPlayStoreInstalled()) {
-            // Locale.US keeps the formatting independent of the device locale, and packageName
-            // fills the %s.
-            Uri.parse(String.format(Locale.US, PLAY_STORE_MARKET_BASE, packageName))
-        } else {
-            Uri.parse(String.format(Locale.US, PLAY_STORE_WEB_BASE, packageName))
+        return when (getStoreChannel(packageName)) {
+            StoreChannel.STORE_APP -> getStoreAppUri(packageName)
+
+            // No separate page for China is known for partner apps, so both cases share one.
+            StoreChannel.CHINA_WEB,
+            StoreChannel.WEB,
+            -> Uri.parse(String.format(Locale.US, PLAY_STORE_WEB_BASE, packageName))
         }
+    }
+
+    /**
+     * Decide where the store page of the given package should be opened on this device.
+     */
+    private fun getStoreChannel(packageName: String): StoreChannel {
+        return when {
+            // Order matters: an installed Play Store wins even for a user in China.
+            localizedExperienceUtils.isPlayStoreInstalled() -> StoreChannel.STORE_APP
+
+            // The web pages work outside China, and other store apps may not list our apps there.
+            !localizedExperienceUtils.isUserInChina() -> StoreChannel.WEB
+
+            // Other store apps register for the same market scheme as the Play Store.
+            hasHandler(appContext, Intent(Intent.ACTION_VIEW, getStoreAppUri(packageName))) ->
+                StoreChannel.STORE_APP
+
+            else -> StoreChannel.CHINA_WEB
+        }
+    }
+
+    private fun getStoreAppUri(packageName: String): Uri {
+        // Locale.US keeps the formatting independent of the device locale, and packageName
+        // fills the %s.
+        return Uri.parse(String.format(Locale.US, PLAY_STORE_MARKET_BASE, packageName))
+    }
+
+    private fun hasHandler(context: Context, intent: Intent): Boolean {
+        return intent.resolveActivity(context.packageManager) != null
     }
 
     companion object {
         private const val AUTHORITY = "x-callback-url"
 
         private const val NTC_CHINA_360 = "http://zhushou.360.cn/detail/index/soft_id/198608"
-        private const val NTC_PLAY_STORE_MARKET = "market://details?id=com.jalsalix.ntc"
+        private const val NTC_PACKAGE = "com.jalsalix.ntc"
+        private const val NTC_PLAY_STORE_MARKET = "market://details?id=$NTC_PACKAGE"
 
         private const val PLAY_STORE_MARKET_BASE = "market://details?id=%s"
         private const val PLAY_STORE_WEB_BASE = "https://play.google.com/store/apps/details?id=%s"
 
         const val SCHEME_NTC = "niketrainingclub"
     }
+
+    /**
+     * The ways to show the store page of an app.
+     */
+    private enum class StoreChannel {
+        /** The Play Store or, in China, any installed app that handles market links. */
+        STORE_APP,
+
+        /** A web page for users in China who have no store app. */
+        CHINA_WEB,
+
+        /** A web page for users elsewhere who do not have the Play Store. */
+        WEB,
+    }
 }
